The relay button's five-second "opposite icon" flash does not cope with overlapping or interrupted flashes. Every call to `animateCountDownTimer` schedules its own redraw. If the user toggles a relay twice in quick succession, the first scheduled redraw fires partway through the second flash and cuts it short. A later redraw then fires again. A redraw that is still waiting also runs after the button has left the screen, for example after a list row scrolls away.

Only the most recent flash should decide when the real state comes back. A flash interrupted by the button leaving the window should not run against an off-screen view. When the button returns, it should simply show its current state.

Today `animateCountDownTimer` creates a fresh `Handler` on every call. It switches the image to the icon opposite `clickedState`, then posts an anonymous lambda that calls `setImage` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. The existing comment even admits it: calls in quick succession each trigger a later redraw. The redraw uses whatever `state` holds when it runs, not `clickedState`.

That is the edge case I want to close. Say the button is flashed with `ON` at t = 0 and flashed again with `OFF` at t = 3 s. Under the current lines, the first callback fires at t = 5 s and puts the real state back. The second flash is therefore visible for only two seconds instead of five. The second callback then fires at t = 8 s and redraws the same state a second time. The user sees a flash that ends early and unpredictably. With the new lines, the call at t = 3 s drops the t = 5 s redraw, so the only redraw happens at t = 8 s and the second flash lasts its full duration.

The button lives in a recycler row: the adapter binds it with `initButton` and later calls `animateCountDownTimer(state)` from its progress update. Rows scroll off screen and get rebound, so two flashes landing on the same view within five seconds is realistic, not theoretical. It happens when the same relay is toggled twice, or when the holder is reused for another relay that also flashes.

The fix is to keep exactly one redraw runnable per button, held in a final field. Every new flash removes it before reposting it. I use the view's own `postDelayed` and `removeCallbacks` instead of a new `Handler`, because removal needs the same queue the runnable was posted to. The view already owns one. With that, the `android.os.Handler` import goes away. The comment about the no-argument `Handler` binding to the caller's Looper is no longer true, so it gets replaced. The method still has to run on the UI thread, because it calls `clearAnimation` and `setImageResource`, and the new comment says so.

I considered keeping the `Handler` and storing it in a field alongside the runnable. That would work for cancellation, but it still allocates per button and ignores attach state. `View.postDelayed` already defers a runnable posted while detached until the next attach, and `removeCallbacks` clears both the attached handler and that deferred queue. So the view's own queue is the more natural fit.

The try/catch that prints and swallows exceptions moves into the runnable field unchanged, comment included. A failed redraw still does not propagate out of the posted callback. The 5000 literal becomes `COUNT_DOWN_DURATION_MS`, still 5000, so the timing callers see does not change. The class header comment gets one more sentence, because it describes the flash and should now say that a later call replaces an earlier redraw.

The second case is detaching. Today a pending redraw keeps the button referenced and runs `setImage` on a view that may no longer be on screen. In `onDetachedFromWindow` I remove the runnable if one is pending. I then remember that a flash was cut off. In `onAttachedToWindow` I redraw the current state in that case instead of resuming the flash. A row scrolled away mid-flash and brought back shows its real state, not a stale opposite icon. Without that flag, the reattached view would keep the flipped icon forever unless something rebound it.

Two booleans carry this. `restorePending` is true between posting and running, or until removal. `restoreOnAttach` is set only when a detach actually removed a pending redraw. The runnable clears `restorePending` first thing. I keep them separate deliberately. If `animateCountDownTimer` is called while the button is already detached, the runnable sits in the deferred queue and `restorePending` is true. On attach, the platform hands that runnable to the handler with its delay. Because `restoreOnAttach` is false, `onAttachedToWindow` does not redraw immediately and kill the flash. The removal in `onDetachedFromWindow` happens before `super`, while the view is still attached, so it reaches the right queue.

`initButton` also drops a pending redraw, through a small private `cancelCountDown` helper that clears both flags. `initButton` ends with `setImage`, so the new state is drawn immediately, and a redraw still waiting from an earlier flash has nothing left to restore. Leaving it queued is harmless today, since it would redraw the same state, but dropping it keeps the single-redraw rule simple. A rebind also clears any `restoreOnAttach` left over from a previous relay. The order inside `initButton` stays as it is: the fields are set first and `setImage` runs last, so the existing comment about that order remains true.

Behaviour for a single, uninterrupted flash is unchanged. `OFF` shows the on icon and `ON` shows the off icon. `LOADING` and `MONOSTABLE` still match no case and leave the image alone. Five seconds later `setImage` redraws from the state held then, so a listener that moved the state to `LOADING` still ends with the spinner. `initButton` keeps its signature and its null handling of the off icon type. `animateCountDownTimer` keeps its public signature, so the adapter's calls compile and behave as before apart from the overlap and detach cases.

A test should pin down the timing in a Robolectric-style environment with a paused main looper. Flash `ON`, advance three seconds, flash `OFF`, advance three more. The image must still be the on icon of the configured type, because the first redraw was dropped. After two more seconds it must match the state. A second test should flash, detach the view, advance past five seconds and check that no redraw ran. Reattaching should then draw the current state immediately. A third should call `initButton` during a flash and confirm that nothing redraws five seconds later.

@@ -4,12 +4,13 @@
  * listener reads and moves the shared state field, turning OFF and ON into LOADING before it hands
  * the click to the subclass callback. The listener does not redraw, so the picture only changes
  * through initButton or animateCountDownTimer. animateCountDownTimer flips to the opposite icon
- * for five seconds and then redraws whatever state the button holds at that moment.
+ * for five seconds and then redraws whatever state the button holds at that moment. A later call
+ * replaces the redraw of an earlier one, and a redraw cut off by leaving the window becomes an
+ * immediate redraw on the next attach.
  */
 package pl.rennovel.msc.android.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,33 @@
      * RelayIconType.getDefaultOffValue of the on type.
      */
     private RelayIconType relayIconTypeOff = RelayIconType.DEFAULT_OFF;
+    /**
+     * How long animateCountDownTimer shows the opposite icon before the real state is redrawn.
+     */
+    private static final long COUNT_DOWN_DURATION_MS = 5000;
+    /**
+     * True while a redraw posted by animateCountDownTimer is waiting to run.
+     */
+    private boolean restorePending = false;
+    /**
+     * True when a pending redraw was dropped because the button left the window; the next attach
+     * redraws the current state instead.
+     */
+    private boolean restoreOnAttach = false;
+    /**
+     * The one redraw animateCountDownTimer posts. Keeping a single instance lets a newer call,
+     * initButton or a detach remove it before it runs.
+     */
+    private final Runnable restoreImageRunnable = () -> {
+        restorePending = false;
+        try {
+            setImage();
+        } catch (Exception e) {
+            // Any exception from the redraw is printed and swallowed so it does not propagate
+            // out of the posted callback.
+            e.printStackTrace();
+        }
+    };
 
     //region button supported states
     public enum State {
@@ -63,6 +91,36 @@
         super(context, attrs, defStyleAttr);
     }
     //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flash cut off by an earlier detach is not resumed; the state held now is drawn instead.
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            setImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending redraw would otherwise still run on a button that is off screen.
+        if (restorePending) {
+            removeCallbacks(restoreImageRunnable);
+            restorePending = false;
+            restoreOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any redraw still pending from animateCountDownTimer.
+     */
+    private void cancelCountDown() {
+        removeCallbacks(restoreImageRunnable);
+        restorePending = false;
+        restoreOnAttach = false;
+    }
 
     /**
      * Initialization of button, must to use to customized button
@@ -82,6 +140,9 @@
         }else{
             this.relayIconTypeOff = RelayIconType.getDefaultOffValue(this.relayIconType);
         }
+        // The new state is drawn right away, so a flash from animateCountDownTimer that is still
+        // pending has nothing left to restore and is dropped.
+        cancelCountDown();
         setImage();
     }
 
@@ -278,9 +339,9 @@
      * @param clickedState - state earlier set onClickOn or onClickOff
      */
     public void animateCountDownTimer(State clickedState) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
+        // A newer flash replaces an older one: the earlier pending redraw is dropped so it cannot
+        // cut this flash short. Like every other drawing call here, this must run on the UI thread.
+        cancelCountDown();
         // Shows the icon opposite to clickedState: OFF shows the on icon and ON shows the off
         // icon. LOADING and MONOSTABLE match no case and leave the current image and animation as
         // they are.
@@ -294,19 +355,12 @@
                 setOffIconState();
                 break;
         }
-        // After 5000 ms setImage redraws from the state held then, not from clickedState. For
-        // example, if a listener moved the state to LOADING and nothing set it again, the spinner
-        // appears. Each call posts its own callback, so calls in quick succession each trigger a
-        // later redraw.
-        handler.postDelayed(() -> {
-            try {
-                setImage();
-            } catch (Exception e) {
-                // Any exception from the redraw is printed and swallowed so it does not propagate
-                // out of the posted callback.
-                e.printStackTrace();
-            }
-        }, 5000);
+        // After COUNT_DOWN_DURATION_MS setImage redraws from the state held then, not from
+        // clickedState. For example, if a listener moved the state to LOADING and nothing set it
+        // again, the spinner appears. Only the latest call's redraw stays pending; if the button
+        // is detached first, the current state is drawn when it is attached again.
+        restorePending = true;
+        postDelayed(restoreImageRunnable, COUNT_DOWN_DURATION_MS);
     }
 
     /**
